The group detail tests only switch group notices on, and only from the owner's account. Nothing checks that switching them off clears the flag again, or that an ordinary member can switch them at all. A member is also never shown opening the member list. Coverage is wanted for a member who opens the member list and switches notices on and then off, so a broken "off" path gets caught.

The owner test sets `groupNotifyTb` to checked. It then waits until the chat core's conversation for "100001", looked up with type 2, reports `isNotice()`. That is the only place the switch is exercised. The member test, run as "tom", checks the quit label and the hidden `group_dispose` entry, then quits. Two gaps follow. Unchecking the switch is never tested, so a listener that only handles the checked state would pass. And nothing shows that the switch, or the member-list entry, works for someone who is not the owner.

I want a separate test for the member rather than more steps in `aMemberQuitsButMayNotDissolve`. That test ends with tom leaving the group and reopening the screen as an outsider. Toggling notices before the quit would mix two concerns, and a failure there would hide whether quitting still works. A fresh test that opens the screen as "tom" keeps each scenario short. The `ChatStandIn` rule probably resets the server and chat state per test, so ordering should not matter.

The new test opens as "tom" and first asserts the member count is "3". The owner test sees "3", and the quit test sees "2" only after tom leaves, so "3" before quitting is the consistent value. It then uses the existing `opened` helper on `R.id.group_member_layout` and expects `GroupListInfoActivity`, as for the owner. Next it sets the switch to checked and waits for `isNotice()`, using the same `TestServer.await` lookup as the owner test. Finally it sets the switch unchecked and waits for `!isNotice()`.

One edge case is that the conversation might already be marked as a notice before the first toggle. Then checking the switch may fire no listener, but the first await still passes. The second await then still demands that unchecking clears the flag, so the off path is pinned down either way.

With today's tests, a change that ignored `setChecked(false)` would leave `isNotice()` true and nothing would fail. Under the new test, the same change leaves the final await waiting on a conversation that still says true, so the test fails. The header comment lists what each account can do, so its member sentence has to mention opening the member list and turning notices on and off. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * returns the class of the activity that tap starts. The owner sees the count, the announcement
  * placeholder, the manage and join-request entries and the QR code link. The owner can also turn
  * on notices and dissolve the group, which finishes the screen and posts a dissolveGroup event. A
- * member sees the quit label and no join-request entry, and after quitting sees one member fewer.
+ * member sees the quit label and no join-request entry, can open the member list and turn notices
+ * on and off, and after quitting sees one member fewer.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void aMemberOpensTheMemberListAndTurnsNoticesOnAndOff() throws Exception {
+        GroupDetailActivity activity = open("tom");
+        assertEquals("3", activity.groupMembers.getText().toString());
+        assertEquals(GroupListInfoActivity.class.getName(), opened(activity, R.id.group_member_layout));
+
+        // The switch works for members too, and unchecking it must clear the notice flag that
+        // checking it set on the same type 2 conversation.
+        activity.groupNotifyTb.setChecked(true);
+        TestServer.await(() -> MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("100001", 2).isNotice());
+        activity.groupNotifyTb.setChecked(false);
+        TestServer.await(() -> !MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("100001", 2).isNotice());
+    }
+
+    @Test
     public void aMemberQuitsButMayNotDissolve() throws Exception {
         GroupDetailActivity activity = open("tom");
         assertEquals("退出群聊", activity.dissolutionGroup.getText().toString());
